The base URLs for the identity provider and the global API can come from a configured value, but that value is only accepted in one exact spelling. A second trailing slash, stray spaces, a missing scheme or an empty entry goes more or less straight into the authentication configuration as the host. We want those spellings to work: surrounding whitespace and all trailing slashes should not matter, an address without a scheme should take the scheme of the built-in URL, and an entry with no address should mean the built-in URL. Correctly written values and the built-in defaults must give the same hosts as today.

Both hosts in the authentication setup are built the same way: apiUrl is asked for a value by key with a built-in default, and removeSuffix("/") is applied to what comes back. That single call is the only tidying these lines do. It takes off one slash if the very last character is a slash and otherwise returns the string untouched. The class comment even states the consequence, that a value ending in two slashes keeps one.

The reason for tidying at all is presumably that the host is later joined with a path that starts with a slash. If so, the present code protects against exactly one spelling. For the key IDP_API_BASEURL, a value of "https://idp.example//" gives "https://idp.example/" today, and "https://idp.example/ " with a trailing space keeps both the slash and the space, because the last character is the space. A value of "idp.example/" becomes "idp.example", which has no scheme and probably fails only when the first request is made, far from the place where the value was typed. An empty value stays empty.

I don't know from here where apiUrl takes its value from, or whether it already falls back to the default when the stored value is blank. That still has to be checked, but it does not change the plan. If it does fall back, the blank case here is simply never reached; if it does not, the app gets a usable host instead of an empty string. Either way the cleaning belongs after apiUrl, on the value that is really about to become a host.

I could just swap removeSuffix("/") for trimEnd('/') in both places. That cures the double slash but none of the other spellings, and chaining more calls inside the constructor arguments would mean writing the same chain twice. One helper that both hosts share is better. I make it an extension on String, toApiHost, so the apiUrl calls keep their shape and I do not have to state a type for the keys, which are imported from elsewhere. Changing apiUrl itself would be wider than needed, since other code may use it and expect the value as it was entered.

The helper needs the built-in URL for two things: as the fallback when no address is left, and as the source of the scheme when the value has none. Since apiUrl needs the same URL as its default, I move the two literals into private constants, so that each is written once and the fallback cannot drift from the default. The literals keep their trailing slash, so apiUrl receives precisely the argument it receives now. Taking the scheme from the built-in URL also avoids a second, separate decision about which scheme is standard.

The order of the steps matters. If I trimmed trailing slashes from the whole string first, a value of "https://" would shrink to "https:" and then look like an address without a scheme. So I take the part after "://" first, trim slashes and whitespace from it, and check whether anything remains. "https://", "/", "   " and the empty string all end with an empty address and so give the built-in host. Only when there is an address do I look for the scheme, and an absent or blank one is replaced by that of the default.

Worked through with the new lines, "https://idp.example//" gives "https://idp.example", where today one slash survives. "idp.example/" gives "https://idp.example", where today the scheme is missing. The default "https://idp.example/" gives "https://idp.example" both now and afterwards, which is the case that matters most, because it is what an installation without a configured value presumably uses. A port or a path inside the address is left alone, since only the two ends are trimmed, and a scheme that is written out is kept as it is.

I do not want this to turn into validation. A misspelt scheme such as "https:/" followed by a name, or a host that does not exist, is still passed on in some form, and I see no good way to report it from inside constructor arguments. The aim is to accept harmless variations in spelling, not to judge whether an address is right.

Two comments have to follow. The class comment describes the single-slash behaviour, which stops being true, so it should describe the new rule instead. The comment at the top of the file says that changing the wiring means changing the argument list; that remains so for the modules, but the built-in URLs now stand outside that list and it should say where they are. The class keeps its name, its base class and its constructor without parameters, so SplashTest, which asserts that the app is an EllenorzoApp, is not affected.

For tests I make the helper internal rather than private, because otherwise the rule could only be observed by starting the whole application class. A plain unit test can then pin down the clean value, one and two trailing slashes, surrounding spaces, a missing scheme with and without a port, a value with a path, and the entries with no address: empty, blank, a lone slash and a lone scheme. It should also check that an explicit scheme different from the one in the default survives, since that is the easiest thing to break in a later simplification.

@@ -2,7 +2,9 @@
  * Declares the application class, whose whole setup is passed as constructor arguments to BaseApp:
  * a core configuration, network timeouts, an authentication module, and a fixed list of feature
  * and injection modules. The class adds no members of its own, so all behaviour comes from BaseApp
- * acting on these values. Changing the app's wiring means editing this argument list.
+ * acting on these values. Changing the app's wiring means editing this argument list. The built-in
+ * API URLs are constants above the class, and the function that turns a configured URL into a host
+ * stands below it.
  */
 package hu.obroria.ellenorzo
 
@@ -38,10 +40,25 @@
 import org.threeten.bp.Duration
 
 /**
+ * Built-in URL of the identity provider. It is the default given to apiUrl, and it also fills in
+ * what a configured value leaves out.
+ */
+private const val IDP_API_DEFAULT_URL = "https://idp.example/"
+
+/**
+ * Built-in URL of the global API, used in the same two ways as IDP_API_DEFAULT_URL.
+ */
+private const val GLOBAL_API_DEFAULT_URL = "https://globalapi.example/"
+
+/** Stands between the scheme and the address of a URL. */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
  * ProfileRepositoryImpl appears twice: as a CoreConfiguration argument and as the type the
  * authentication lambda hands to toSharedInstance, so a change of repository class has to be made
- * in both places. Each API host is whatever apiUrl returns for its key and default, with
- * removeSuffix stripping exactly one trailing slash, so a value ending in two slashes keeps one.
+ * in both places. Each API host is what apiUrl returns for its key and default, tidied up by
+ * toApiHost: surrounding whitespace and all trailing slashes are dropped, a missing scheme is taken
+ * from the default, and a value without an address is replaced by the default.
  * All three network timeouts are 30 seconds. The remote configuration is built each time its
  * lambda is called with a context. The Room module takes the database class together with the
  * migration, DAO bindings and migrations that EllenorzoDatabase exposes.
@@ -74,10 +91,11 @@
     AuthenticationModule(
         IdpConfiguration(
             clientId = "YOUR_CLIENT_ID",
-            host = apiUrl(IDP_API_BASEURL, "https://idp.example/").removeSuffix("/")
+            host = apiUrl(IDP_API_BASEURL, IDP_API_DEFAULT_URL).toApiHost(IDP_API_DEFAULT_URL)
         ),
         GlobalApiConfiguration(
-            host = apiUrl(GLOBAL_API_BASEURL, "https://globalapi.example/").removeSuffix("/")
+            host = apiUrl(GLOBAL_API_BASEURL, GLOBAL_API_DEFAULT_URL)
+                .toApiHost(GLOBAL_API_DEFAULT_URL)
         ),
         AuthenticationFlow.OAuthCodeFlow()
     ) { it.toSharedInstance(ProfileRepositoryImpl::class) },
@@ -105,3 +123,25 @@
     LegacyModule,
     UseCaseModule
 )
+
+/**
+ * Turns a configured base URL into the form the API configurations take as host: scheme and
+ * address, with no whitespace around them and no slash at the end.
+ *
+ * A value without a scheme gets the scheme of [defaultUrl]. A value that holds no address at all,
+ * such as a blank one or a lone scheme, gives the host of [defaultUrl]. A port or path within the
+ * address is kept. The address itself is not validated.
+ */
+internal fun String.toApiHost(defaultUrl: String): String {
+    // The scheme is split off first, so that trimming slashes cannot damage its separator.
+    val address = substringAfter(SCHEME_SEPARATOR).trim { it == '/' || it.isWhitespace() }
+    if (address.isEmpty()) {
+        return defaultUrl.trimEnd('/')
+    }
+
+    val scheme = substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        .trim()
+        .ifEmpty { defaultUrl.substringBefore(SCHEME_SEPARATOR) }
+
+    return scheme + SCHEME_SEPARATOR + address
+}
